When one of these screen tests fails, it tends to fail without saying why. If the advertisement list comes up empty, the test dies with a bare NullPointerException on the row tap. If no dialog appears for a company with no data, or the company name view is missing after recreation, the same happens. The equality checks print only expected and actual values, with no hint of which label, type code, tab or screen was being checked. Each failure should state what was expected and in which situation, so a broken server stub or layout can be found without a debugger.

The helper openCompanyOfFirstAdvertisement clicks a category button, moves to AdvertisementActivity and casts the view with id advertising_list to RecyclerView. It then calls getChildAt(0).performClick() in a single chain. If the stub server returns no advertisements for that category, or the list has not laid out its rows, getChildAt(0) returns null. The test then stops with a NullPointerException inside the helper. Nothing in that trace says which category button was pressed or that the list was empty. Both of the tests that use the helper would fail this way, so the message has to come from the helper itself.

I want to split that chain. I keep the first row in a local, assert that it is not null with a message, and only then click it. The message names the button by its resource entry name, found through getResources().getResourceEntryName(button) on the category activity. That gives "btn_cat11" or "btn_cat13" instead of a raw integer id, which nobody can read in a failure report. This is a standard Android call on an activity the helper already holds, so nothing new has to be assumed.

The first test has three assertEquals calls on the loaded profile: the company name, the type label and the selected tab position. With JUnit's two-argument form, a failure reads like "expected:<1> but was:<0>". That output does not say whether the pager-to-tab link broke or something else did. I switch each of them to the three-argument form with a short description of what is being compared. The expected and actual values and their order stay exactly as they are.

The recreation part of that test has a real null gap. After again.recreate(), it looks up company_name on the new activity and casts it straight to TextView before reading the text. If recreation does not restore the profile layout, findViewById returns null and the test throws a NullPointerException again. I pull the view into a local and assert that it is not null. The message says the profile was not restored after recreation, and then I compare its text with a message. The waitFor before recreate stays as it is.

The type-code loop checks six codes against six labels in a single assertEquals. Today, if code "3" maps to the wrong string, the failure shows two strings but not which index or code produced them. That matters most for the "9" case, where the expected value is the literal "...". Adding "label for type code " plus codes[i] as the message makes each iteration identify itself. For example, if code "2" returned the shop label instead of Hotel, the failure would start with "label for type code 2". Today it would only show the two strings.

In the spinner test, the comment claims that commitNow attaches both fragments, so getView() is not null. The waitFor lambda and the final assertion both rely on that without checking it. If a fragment's onCreateView ever returned null, the lambda would throw inside waitFor. That would probably show up as an odd failure inside the waiting helper instead of in the test body. I assert right after commitNow that both views exist, with messages naming which fragment lacks a view. I keep the comment, because the assertion now backs it up. The final check that the failed load leaves the spinner visible gets a message naming the spinner visibility after the image request got 404.

The last test is the one most likely to NPE for a confusing reason. It calls dialogTitle() and then ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick(). If CompanyActivity showed no dialog, getLatestAlertDialog() returns null. dialogTitle() lives in the base test class and probably reads that same latest dialog, so it would fail first with no useful text. I fetch the latest dialog into a local before comparing the title and assert that it is not null with a clear message. I then use that same local for the button. I also check that the neutral button exists, since a dialog built without one would return null from getButton. The final assertTrue on isFinishing gets a message saying the neutral button did not close the screen.

I considered catching exceptions around these steps and rethrowing with context. That would change how failures surface and bloat the tests. Plain JUnit messages and assertNotNull before each dereference are the idiom the file already leans on, since it uses assertEquals and assertTrue everywhere. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

No check gets weaker. Every comparison keeps its expected value. The new assertions only turn what would have been a NullPointerException into a named failure, or add a precondition that the later lines already assumed. For a passing run, the behaviour is identical: the same clicks, waits and comparisons happen in the same order. The one reordering is that the latest dialog is fetched before dialogTitle() is called, and fetching it has no side effect.

For a concrete case, take btn_cat13 when the stub returns an empty advertisement list. Today the helper throws a NullPointerException at the performClick line. With the new lines, the failure reads: the advertisement list opened from category button btn_cat13 has no rows. Another case is a recreation that loses the layout. Today that is a NullPointerException on the getText call; afterwards it is an assertion naming company_name and recreation.

There is no new behaviour to pin down here. The purpose is that each existing case fails readably. The new assertNotNull calls are themselves the guard that a regression in the list, the dialog or the fragment views reports its cause rather than a stack trace into a cast.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CompanyActivityTest extends AppTest {
@@ -34,7 +35,13 @@
         CategoryActivity category = Robolectric.setupActivity(CategoryActivity.class);
         category.findViewById(button).performClick();
         AdvertisementActivity advertisements = next(category, AdvertisementActivity.class);
-        ((RecyclerView) advertisements.findViewById(R.id.advertising_list)).getChildAt(0).performClick();
+        RecyclerView list = (RecyclerView) advertisements.findViewById(R.id.advertising_list);
+        View firstRow = list.getChildAt(0);
+        // Without a first row there is nothing to tap, so say which category was empty instead of
+        // failing on the click.
+        assertNotNull("the advertisement list opened from category button "
+                + category.getResources().getResourceEntryName(button) + " has no rows", firstRow);
+        firstRow.performClick();
         return next(advertisements, CompanyActivity.class);
     }
 
@@ -45,18 +52,23 @@
         // type_company exists only once the profile is shown, and the products arrive separately,
         // so both are awaited.
         waitFor(() -> activity.findViewById(R.id.type_company) != null && DummyProduct.ITEMS.size() == 2);
-        assertEquals("Al Sham Trading Co.", ((TextView) activity.findViewById(R.id.company_name)).getText().toString());
-        assertEquals(activity.getString(R.string.Hotel), ((TextView) activity.findViewById(R.id.type_company)).getText().toString());
+        assertEquals("company name shown on the profile", "Al Sham Trading Co.",
+                ((TextView) activity.findViewById(R.id.company_name)).getText().toString());
+        assertEquals("type label shown for the company's type code", activity.getString(R.string.Hotel),
+                ((TextView) activity.findViewById(R.id.type_company)).getText().toString());
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Moving the pager moves the selected tab, showing the two are linked.
-        assertEquals(1, ((android.support.design.widget.TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals("selected tab after moving the pager to page 1", 1,
+                ((android.support.design.widget.TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
 
         // A second activity from the same intent, recreated once it has loaded, must show the name
         // again without a new wait.
         ActivityController<CompanyActivity> again = Robolectric.buildActivity(CompanyActivity.class, activity.getIntent()).setup();
         waitFor(() -> again.get().findViewById(R.id.company_name) != null);
         again.recreate();
-        assertEquals("Al Sham Trading Co.", ((TextView) again.get().findViewById(R.id.company_name)).getText().toString());
+        TextView recreatedName = (TextView) again.get().findViewById(R.id.company_name);
+        assertNotNull("company_name is missing after recreation; the profile was not restored", recreatedName);
+        assertEquals("company name after recreation", "Al Sham Trading Co.", recreatedName.getText().toString());
     }
 
     @Test
@@ -67,7 +79,8 @@
                 context.getString(R.string.Resturant), context.getString(R.string.coffee), "..."};
         for (int i = 0; i < codes.length; i++) {
             // Only the label is read, so the other constructor arguments are blank or null.
-            assertEquals(labels[i], new Company_ViewPagerAdapter(null, "", "", "", "", codes[i], "", "", context).company_type);
+            assertEquals("label for type code " + codes[i], labels[i],
+                    new Company_ViewPagerAdapter(null, "", "", "", "", codes[i], "", "", context).company_type);
         }
     }
 
@@ -81,19 +94,26 @@
         Company_TabFragment missing = new Company_TabFragment("", "", images + "none.png", "", "", "", "");
         // commitNow attaches both fragments at once, so getView() is not null afterwards.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, loaded).add(android.R.id.content, missing).commitNow();
+        assertNotNull("the fragment loading company1.png has no view after commitNow", loaded.getView());
+        assertNotNull("the fragment loading none.png has no view after commitNow", missing.getView());
         waitFor(() -> loaded.getView().findViewById(R.id.progressBarcompany_image_profile).getVisibility() == View.INVISIBLE);
         // A failed load leaves the spinner visible.
-        assertEquals(View.VISIBLE, missing.getView().findViewById(R.id.progressBarcompany_image_profile).getVisibility());
+        assertEquals("spinner visibility after the image request got 404", View.VISIBLE,
+                missing.getView().findViewById(R.id.progressBarcompany_image_profile).getVisibility());
     }
 
     @Test
     public void anUnknownCompanyShowsTheEmptyDialogAndLeaves() throws Exception {
         CompanyActivity activity = openCompanyOfFirstAdvertisement(R.id.btn_cat13);
-        assertEquals(activity.getString(R.string.empity_advertising), dialogTitle());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for a company with no data", dialog);
+        assertEquals("title of the dialog for a company with no data", activity.getString(R.string.empity_advertising), dialogTitle());
         // The neutral button closes the screen; idle runs the posted click handling before the
         // check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        View neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertNotNull("the dialog for a company with no data has no neutral button", neutral);
+        neutral.performClick();
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the neutral button did not close the company screen", activity.isFinishing());
     }
 }
